The image cache set up at application start does not behave the way its configuration suggests. The display defaults never ask for images to be stored on disk, so the disk cache that is set up is probably never filled and every picture is fetched again. The file limit given for that cache is likely ignored because the cache is handed over as a fixed unlimited instance. The weak memory cache loses its bitmaps at every garbage collection. The app should keep recently shown images in memory within a sensible share of the heap, and keep downloaded images on disk within a fixed file count and byte size. It should also release the memory cache when the system reports memory pressure.

Right now initImageLoader builds one set of default DisplayImageOptions and one ImageLoaderConfiguration. The options set placeholders for empty and failed URIs, IN_SAMPLE_INT scaling, RGB_565 decoding and cacheInMemory(true). Nothing in them mentions the disk. The configuration passes an UnlimitedDiskCache rooted at StorageUtils.getCacheDirectory, then calls diskCacheFileCount(2000), and uses a WeakMemoryCache as the memory cache.

There are three problems here, and they compound each other. First, in Universal Image Loader the per-request disk caching flag is off unless the options turn it on. So every displayImage call that relies on these defaults downloads the image, decodes it, and never writes it to the disk cache. The UnlimitedDiskCache is configured but probably stays empty, except for calls elsewhere that pass their own options with disk caching enabled. That still has to be checked per caller, but the defaults are clearly the common path.

Second, the file count of 2000 does not limit anything. The builder uses the file count only when it creates its own LRU disk cache. When a ready-made cache instance is passed, the builder probably only warns that the two settings overlap. An UnlimitedDiskCache by definition never evicts. The comment above the builder only says where the cache lives, while the 2000 in the code suggests a bound that does not exist. If I simply switched disk caching on without fixing this, the cache directory would grow without limit.

Third, WeakMemoryCache holds bitmaps only through weak references. Any bitmap not currently attached to a view goes away at the next collection. So cacheInMemory(true) does little. Scrolling a list of thumbnails back and forth decodes the same images again and again, and without a disk cache it downloads them again too.

I want one coherent setup. The default options gain cacheOnDisk(true), so fetched images are persisted. The configuration stops passing a cache instance and instead gives the builder a byte size, a file count and a file name generator, so the library builds its bounded LRU disk cache. The memory cache becomes an LruMemoryCache. It holds strong references up to a fixed share of the heap and evicts the least recently used entries beyond that. Because strong references only pay off if they are dropped when the system needs memory, the application also overrides onLowMemory and onTrimMemory and clears the image loader's memory cache there.

The code itself suggests an alternative: keep the explicit diskCache(...) call and swap UnlimitedDiskCache for the library's LRU class. I prefer the builder parameters. The LRU class's constructor overloads have shifted between library releases and it throws a checked IOException, which would need its own handling in the middle of startup. The builder path already wraps that and falls back sensibly. The price is that the cache moves from the root of the app's cache directory to the library's own subfolder below it. Since the default options never wrote to disk, there is probably little or nothing left behind in the old location. I do not want to delete files from the cache root, because other stores started in onCreate may well keep their data there. I pass HashCodeFileNameGenerator explicitly, even though it is probably also the builder's default. That keeps file naming the same as the unlimited cache used and stable across library updates. The limits go into named constants next to the tracker field, so the numbers are visible in one place.

For the memory budget I take Runtime.getRuntime().maxMemory() divided by 8. On a device whose heap limit is 64 MiB that is 67,108,864 / 8 = 8,388,608 bytes. With RGB_565 a 200×200 thumbnail takes 200 × 200 × 2 = 80,000 bytes, so about 104 thumbnails stay cached. A 1080×1080 picture takes 2,332,800 bytes, so about three full pictures fit. Under the present lines the same scroll keeps whatever happens to survive the last collection, which is often nothing. The disk limit is 50 × 1024 × 1024 = 52,428,800 bytes and 2000 files, whichever is reached first. There is one edge case in the division. maxMemory() returns a long and may report Long.MAX_VALUE when there is no limit. Cast straight to int, that value divided by 8 becomes -1, and LruMemoryCache rejects a non-positive size. So I clamp with Math.min against Integer.MAX_VALUE before the cast.

For trimming, the callback levels are ordered. RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels run from 40 to 80. I clear the memory cache from TRIM_MEMORY_RUNNING_LOW upward. A call with level 20, when the user leaves the app, empties the cache. A call with level 5 leaves it intact, because the system is only hinting and the images are still likely to be shown. RUNNING_LOW is a newer constant than the callback itself, but it is inlined at compile time, so older devices just receive the number. I mark the method with InlinedApi and NewApi suppressions, in the same spirit as the existing SuppressLint on onCreate. Both callbacks call super first. The image loader is always initialised in onCreate before the system can deliver these callbacks, so clearMemoryCache will not hit an uninitialised loader.

Several comments have to follow the change. The comment on the options gains a sentence saying images are kept in both caches. The comment on the configuration is rewritten to describe the LRU disk cache, its two limits and the memory cache's heap share and trimming. The comment about the garbage collector reclaiming bitmaps no longer holds and goes away. The imports change with it. UnlimitedDiskCache, WeakMemoryCache and StorageUtils are no longer used. LruMemoryCache, HashCodeFileNameGenerator and ComponentCallbacks2 come in.

Nothing outside the image setup changes. ACRA, the analytics dry run, Reservoir and the Facebook SDK start exactly as before and in the same order. getAnalyticsTracker keeps its signature and behaviour, so every activity, fragment and dialog that fetches the tracker through the application still gets the same lazily built instance. Calls that pass their own display options are unaffected by the new defaults, apart from benefiting from the bounded memory cache.

A test should pin down three things. First, the configuration handed to ImageLoader has a disk cache that evicts: writing more than 2000 small files, or more than 52,428,800 bytes, must leave the cache at or under those limits. Second, the default display options report disk caching as enabled. Third, the computed memory cache size is positive even when maxMemory() is Long.MAX_VALUE. An instrumentation check can also send onTrimMemory with levels 5 and 20 after loading an image. It should then assert that the memory cache still contains the entry after the first call and is empty after the second. onLowMemory should empty it unconditionally.

@@ -9,19 +9,19 @@
 
 import android.annotation.SuppressLint;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.preference.PreferenceManager;
 
 import com.facebook.FacebookSdk;
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.Tracker;
-import com.nostra13.universalimageloader.cache.disc.impl.UnlimitedDiskCache;
-import com.nostra13.universalimageloader.cache.memory.impl.WeakMemoryCache;
+import com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator;
+import com.nostra13.universalimageloader.cache.memory.impl.LruMemoryCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
-import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import de.alretra.ratemypicture2.utils.MyLog;
 import de.alretra.ratemypicture2.utils.Reservoir;
@@ -31,6 +31,13 @@
 
 @ReportsCrashes(formUri = "http://crash.example/submit.php")
 public class RmpApplication extends Application {
+
+    /** Upper bound for the on-disk image cache, in bytes. */
+    private static final int IMAGE_DISK_CACHE_SIZE = 50 * 1024 * 1024;
+    /** Upper bound for the number of files in the on-disk image cache. */
+    private static final int IMAGE_DISK_CACHE_FILE_COUNT = 2000;
+    /** The image memory cache may use at most 1/n of the heap available to the app. */
+    private static final int IMAGE_MEMORY_CACHE_HEAP_DIVISOR = 8;
 
     private Tracker analyticsTracker;
 
@@ -67,24 +74,50 @@
     private void initImageLoader() {
         // These options become the default for every displayImage call made without its own
         // options, such as ThemeFragment's thumbnails; RGB_565 stores 2 bytes per pixel instead of
-        // the 4 of ARGB_8888.
+        // the 4 of ARGB_8888. Images are kept in both caches, so a picture that drops out of memory
+        // is read back from disk instead of being downloaded again.
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageForEmptyUri(R.drawable.empty_profile)
                 .showImageOnFail(R.drawable.empty_profile)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .cacheInMemory(true)
+                .cacheOnDisk(true)
                 .build();
 
-        // The disk cache lives in the app's cache directory, and the weak memory cache lets the
-        // garbage collector reclaim bitmaps no longer referenced.
-        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext()).diskCache(
-                new UnlimitedDiskCache(StorageUtils.getCacheDirectory(getApplicationContext())))
-                .diskCacheFileCount(2000)
-                .memoryCache(new WeakMemoryCache())
+        // The disk cache is the library's LRU cache in its own folder below the app's cache
+        // directory; once it reaches IMAGE_DISK_CACHE_FILE_COUNT files or IMAGE_DISK_CACHE_SIZE
+        // bytes the least recently used images are deleted. The memory cache holds strong
+        // references up to a share of the heap, so recently shown images survive garbage
+        // collection; it is emptied when the system reports memory pressure (see onTrimMemory).
+        // maxMemory() may report Long.MAX_VALUE, so the size is clamped before the int cast.
+        int memoryCacheSize = (int) Math.min(Runtime.getRuntime().maxMemory() / IMAGE_MEMORY_CACHE_HEAP_DIVISOR,
+                Integer.MAX_VALUE);
+        ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this.getApplicationContext())
+                .diskCacheFileNameGenerator(new HashCodeFileNameGenerator())
+                .diskCacheSize(IMAGE_DISK_CACHE_SIZE)
+                .diskCacheFileCount(IMAGE_DISK_CACHE_FILE_COUNT)
+                .memoryCache(new LruMemoryCache(memoryCacheSize))
                 .defaultDisplayImageOptions(options)
                 .build();
         ImageLoader.getInstance().init(config);
 
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        ImageLoader.getInstance().clearMemoryCache();
+    }
+
+    @Override
+    @SuppressLint({"NewApi", "InlinedApi"})
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW on, the device is short of memory while the app runs or the
+        // app's UI is hidden; decoded images are then cheaper to reload than to hold.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            ImageLoader.getInstance().clearMemoryCache();
+        }
     }
 
     /**
